The two icon branches in `invoke` each spell out the same theme lookups by hand: the typography local is read and null-checked, and later the color scheme is read, each inside a replaceable group with a literal key. Only one copy explains why `getClass` is called. Anyone changing a lookup has to find and match both copies, and a mismatch in a group key or an `endGroup` call would be easy to miss. Each lookup should be written and explained once, with both icons composing exactly as today: same groups, same order, same failure on a missing typography.

Both branches of `invoke` do the same theme work around the part that really differs. Each casts the composer to `ComposerImpl`, opens a replaceable group with key 296727863, consumes `ThemeLocals.localTypography`, closes the group and calls `getClass` on the result. Later each opens a second group with key 251040060, consumes `ThemeLocals.localColorScheme` and closes it. What sets the icons apart is the modifier, the icon source and the tint, and those are harder to spot among the repeated lookups.

The repetition is more than noise. The group keys are bare integers and the start and end calls must balance, so a change made in one branch and forgotten in the other would compile without complaint and leave the two icons composing differently. The comments have already drifted: the padded branch says that `getClass` is there only to fail fast on null, while the sized branch makes the same odd call with no explanation at all.

I want one private static method per lookup. `requireTypography` takes the composer, does the grouped read and the null check, and returns nothing, because neither branch uses the typography for anything beyond that check. `readColorScheme` does the grouped read and returns the `ThemeColorScheme`, so each branch keeps its `colorScheme` local and can go on picking its own tint. The explanation of `getClass` moves to `requireTypography`, where it covers both callers.

I considered a single method that reads both locals at once, or doing both reads ahead of the `switch`. Either would move the color scheme read in front of the icon resolution. `ResourceHelpers.resolve` receives the composer and may well open groups of its own, so that would risk changing the order of groups in the composition. Two small methods called at the points where the reads already happen avoid the question. I also leave the `ProfileIcon` calls where they are: folding them together would mean passing the modifier, icon and tint through another layer, and the branches would become harder to read rather than easier.

Both methods accept a `Composer` and cast it internally. That way the `composerImpl` local can go from both branches, since the two lookups are all it serves there. The cast is the same one each branch performs today, on the same object, so a composer that works now keeps working. The methods are static because they touch no instance state, and private because nobody outside needs them. Callers pick up `TitleLambda.titleInstance` and `TitleLambda.iconInstance`, and those fields stay as they are.

Take a composer that supplies both locals. Today the padded branch starts group 296727863, consumes the typography, calls `endGroup(false)`, builds its modifier, resolves the icon from `LocalContext.current()`, then starts group 251040060, consumes the color scheme and calls `endGroup(false)`. With the methods in place the composer receives the same calls with the same keys in the same order. The sized branch gives the same sequence too, with `CoreKeys.secondaryIcon` as its icon source.

Now take a composer whose typography local is null. Today the first group is opened and closed, then `typography.getClass()` throws `NullPointerException` before any modifier is built and before group 251040060 is started. Under the new lines the exception is thrown at that same point, only one frame deeper, inside `requireTypography`. I keep `getClass` rather than switching to another null check, so the exception type does not change, and I keep it after `endGroup(false)` so that the first group is still closed when it fires.

A test should pin down the order of composer calls for both shared instances: the two keys, each start matched by an `endGroup(false)`, and the icon resolved between the two reads. A second case with a null typography should expect `NullPointerException` from both instances and no start of the color scheme group. Whether a recording composer is practical here depends on how open `ComposerImpl` is to substitution, which still has to be checked.

@@ -35,6 +35,26 @@
     this.$id = i;
   }
 
+  // Reads the typography local inside its own replaceable group. The value itself is not used:
+  // getClass here only makes a null typography local fail fast with NullPointerException.
+  private static void requireTypography(Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.startReplaceableGroup(296727863);
+    ThemeTypography typography = (ThemeTypography) composerImpl.consume(ThemeLocals.localTypography);
+    composerImpl.endGroup(false);
+    typography.getClass();
+  }
+
+  // Reads the color scheme local inside its own replaceable group. Call it after the icon is
+  // resolved so that the order of groups in the composition stays the same.
+  private static ThemeColorScheme readColorScheme(Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.startReplaceableGroup(251040060);
+    ThemeColorScheme colorScheme = (ThemeColorScheme) composerImpl.consume(ThemeLocals.localColorScheme);
+    composerImpl.endGroup(false);
+    return colorScheme;
+  }
+
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     switch (this.$id) {
@@ -47,12 +67,7 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         } else {
           ModifierCompanion companionInstance = ModifierCompanion.INSTANCE;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          composerImpl.startReplaceableGroup(296727863);
-          ThemeTypography typography = (ThemeTypography) composerImpl.consume(ThemeLocals.localTypography);
-          composerImpl.endGroup(false);
-          // getClass here only makes a null typography local fail fast with NullPointerException.
-          typography.getClass();
+          requireTypography(composer);
           Modifier2 paddingEnd = PaddingKt.paddingEdges(
             companionInstance,
             0.0F,
@@ -64,9 +79,7 @@
           // The icon comes from LocalContext.current() rather than a fixed resource key and is
           // resolved again each time this branch composes.
           ImageVector imageVectorResolve = ResourceHelpers.resolve(LocalContext.current(), composer, 0);
-          composerImpl.startReplaceableGroup(251040060);
-          ThemeColorScheme colorScheme = (ThemeColorScheme) composerImpl.consume(ThemeLocals.localColorScheme);
-          composerImpl.endGroup(false);
+          ThemeColorScheme colorScheme = readColorScheme(composer);
           CommentaryComponents.ProfileIcon(
             imageVectorResolve,
             null,
@@ -87,11 +100,7 @@
           ((ComposerImpl) composer).skipToGroupEnd();
         } else {
           ModifierCompanion companionInstance = ModifierCompanion.INSTANCE;
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          composerImpl.startReplaceableGroup(296727863);
-          ThemeTypography typography = (ThemeTypography) composerImpl.consume(ThemeLocals.localTypography);
-          composerImpl.endGroup(false);
-          typography.getClass();
+          requireTypography(composer);
           // This instance sizes the icon to spacingLarge on both axes instead of padding it, and
           // tints it with the background color rather than primary.
           Modifier2 sizeModifier = SizeKt.size(companionInstance, Dimens.spacingLarge);
@@ -100,9 +109,7 @@
             composer,
             0
           );
-          composerImpl.startReplaceableGroup(251040060);
-          ThemeColorScheme colorScheme = (ThemeColorScheme) composerImpl.consume(ThemeLocals.localColorScheme);
-          composerImpl.endGroup(false);
+          ThemeColorScheme colorScheme = readColorScheme(composer);
           CommentaryComponents.ProfileIcon(
             imageVectorResolve,
             null,
